When the page sends a subscribe request whose resource text is not valid JSON, the folder picker still opens. Only after the user picks a folder is the request found unusable and silently dropped, so the choice leads nowhere. If the text is JSON but the parser makes no resource from it, the folder step goes on and then crashes on the missing resource. The same text is also read separately for each value it carries. The request should be checked once, before any folder is offered, and anything that cannot be sent should stop quietly without a picker and without a crash.

Today subscribe reads the resource text in pieces. It first pulls ignoreFolder out of a fresh JSONObject. It catches every exception there, so text that is not JSON simply leaves ignoreFolder at 0. It then tries saveResourceLocally. When that returns false and ignoreFolder is 0, it opens the ResourceMenuLauncher with a FolderSelectCallback. Nothing in subscribe asks whether the text can ever become a server request. That question is only asked later, inside addSubscription, after the user has already made a choice.

addSubscription parses the text again to get loadingMsg and the Resource. On a JSONException it prints the trace and returns. The page gets no reply and the user gets no sign of why the folder they picked did nothing. If the text is JSON but ResourceParser.parseJson returns null, execution reaches resource.setCfid in the extras block or the else branch. No catch around that call handles it, so it throws a NullPointerException. Later the text is parsed a third time for appType, with content.optInt guarded only by a catch of Exception that also swallows the null content case.

Take the input "not json" with ignoreFolder absent. Under the present lines, ignoreFolder becomes 0 and the exception is printed. saveResourceLocally very probably returns false, because its parser cannot make a resource of it. So the picker is shown. Say the user picks folder 12. FolderSelectCallback calls addSubscription(resInfo, 12). The JSONObject constructor throws, and the method returns with no request. Under the new lines the text is rejected right after the local-save attempt: a debug line is logged, subscribe returns, and no picker appears.

The fix is to read the request once into a small private holder that keeps the Resource, ignoreFolder, loadingMsg and appType. A static parse method returns null for blank text, for text that is not JSON and for JSON that parseJson cannot turn into a resource. The holder is a nested private static class, so no other file sees it. Its constructor uses exactly the calls the present code uses. ignoreFolder comes from optInt("ignoreFolder", 0), loadingMsg from optString("loadingMsg", "正在添加"), and appType from optJSONObject("content") followed by optInt("_source_"), with 0 when content is missing. So every value a valid request yields today stays the same.

I keep saveResourceLocally exactly as it is and call it before the new check. That function has its own blank test and uses ResourceParser.parseString rather than the JSONObject route. Running it first means the local course save for cataid 100000002 behaves as before, for every input it accepts today. Swapping it to the holder's Resource would quietly tie the local save to the JSON route. The two parsers probably agree, but that would still have to be checked, and it is not part of this task.

Both branches of subscribe used to call saveResourceLocally and then diverge. Now the local save runs once at the top of the else block and returns when it succeeds. This is equivalent, because both old branches did nothing else when it returned true. After that the parse runs, and only then does ignoreFolder pick between the picker and the direct addSubscription(resInfo, -1L). The name-completion check ahead of all this is left untouched.

addSubscription has to stay public with its (String, long) signature. FolderSelectCallback calls it with the text and the picked cfId, and it only carries the text across the picker. So addSubscription runs the same parse again instead of receiving the holder. That is two reads of the text for both the picker path and the direct path, instead of up to four. It is also the only way to protect a caller that reaches addSubscription without going through subscribe.

In addSubscription the old guard if (!StringUtils.isEmpty(resInfo)) becomes if (info != null). The block structure and indentation of the rest of the method stay as they are. The extras handling that may replace cfId, the AddResourceTask set-up, the resinfo form parameter and the URL built from user id, cfId and appType keep their current lines. The only other changes in the method are that the Resource and appType are taken from the holder. The loadingMsg array remains a one-element String[] handed to AddResourceTask, now filled at creation. That task probably reads element 0, just as it does today.

The busy check still comes first in addSubscription. A call that arrives while the previous WebRequest is unfinished is still dropped before any parsing, exactly as before. The Logger.d line at the top of the method also stays in place.

Edge cases need care. Whitespace-only text used to pass isEmpty in addSubscription and then fail in the JSONObject constructor. Now it fails isBlank in the holder. Either way no request goes out. If content is present but is not an object, optJSONObject gives null. That used to cause a caught NullPointerException and now reads as 0 directly. A "_source_" given as a numeric string is still coerced by optInt. If the JSON has no loadingMsg, the default text is still used.

One behaviour does change on purpose. When parseJson returns null, addSubscription now returns without a request instead of throwing from setCfid. And in subscribe such input no longer reaches the picker. Nothing else a caller sees is different. A resource that saves locally still replies through sendResult from saveResourceLocally. A valid request still leads to the same WebRequest with the same parameters and URL.

A second example shows that valid input is untouched. Take {"cataid":"100000001","ignoreFolder":1,"content":{"_source_":3}}, assume the parser makes a resource of it, and assume the viewer has no extras. Before, ignoreFolder is 1, saveResourceLocally returns false for this cataid, and addSubscription(resInfo, -1L) runs with loadingMsg "正在添加" and appType 3. After, the holder yields ignoreFolder 1, loadingMsg "正在添加" and appType 3, and the same call with cfId -1 goes out.

Several comments describe the old reading and become false, so they have to be mended. These are the header note on how requests flow, the remark in subscribe that ignoreFolder defaults to 0 when the text is not JSON, the remark that the array's text is set inside a try, and the appType remark about a caught exception. The saveResourceLocally javadoc and the extras comment remain accurate. The JSONException and ResourceParser imports are still used, so no import changes.

Tests should pin down a few cases. Non-JSON text with ignoreFolder absent must open no picker and start no request. JSON that parseJson rejects must neither crash nor start a request, on either the ignoreFolder 0 or the ignoreFolder 1 path. A cataid 100000002 resource must still be saved locally and answered through sendResult. A valid request with "_source_" 3 must still build its URL with appType 3 and the expected cfId, both with and without cfid in the viewer extras.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's subscribe request. A logged-in user without a real name is sent to the
  * name-completion screen instead. Otherwise the resource JSON is first tried as a local course
- * save. Only if that does not apply is it sent to the server, either after the user picks a folder
- * or directly with folder id -1 when ignoreFolder is set. While one server request is running, new
+ * save. If that does not apply, text that is not JSON or describes no resource is dropped before
+ * any folder is offered. A usable request is sent to the server, either after the user picks a
+ * folder or directly with folder id -1 when ignoreFolder is set. While one server request is running, new
  * ones are ignored, and AddResourceTask handles the response and replies through sendResult. The
  * helper listener classes call back into addSubscription and addFriend.
  */
@@ -94,29 +95,26 @@
             Intent intent = new Intent(getContext(), CompleteUserNameActivity.class);
             getContext().startActivity(intent);
         } else {
-            int ignoreFolder = 0;
-            try {
-                // ignoreFolder defaults to 0 both when the field is absent and when resInfo is not
-                // JSON.
-                ignoreFolder = new JSONObject(resInfo).optInt("ignoreFolder", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (ignoreFolder == 0) {
-                // A local save takes the request first. Only when it returns false is the folder
-                // picker shown, and picking a folder reaches addSubscription through
-                // FolderSelectCallback.
-                if (!saveResourceLocally(resInfo)) {
-                    ResourceMenuLauncher launcher = new ResourceMenuLauncher(getContext(), 1);
-                    launcher.setListener(new FolderSelectCallback(this, resInfo));
-                    launcher.showAll();
-                }
+            // A local save takes the request first and needs no folder.
+            if (saveResourceLocally(resInfo)) {
+                return;
+            }
+            // A request that can never reach the server stops here, before the folder picker is
+            // shown, so the user is not asked for a folder that would lead nowhere.
+            ParsedResInfo info = ParsedResInfo.parse(resInfo);
+            if (info == null) {
+                Logger.d(SubscribeProtocol.class.getSimpleName() + " -> subscribe() : unusable resinfo " + resInfo);
+                return;
+            }
+            if (info.ignoreFolder == 0) {
+                // Picking a folder reaches addSubscription through FolderSelectCallback.
+                ResourceMenuLauncher launcher = new ResourceMenuLauncher(getContext(), 1);
+                launcher.setListener(new FolderSelectCallback(this, resInfo));
+                launcher.showAll();
             } else {
-                if (!saveResourceLocally(resInfo)) {
-                    // -1 is the folder id when the picker is skipped, though viewer extras may
-                    // still replace it in addSubscription.
-                    addSubscription(resInfo, -1L);
-                }
+                // -1 is the folder id when the picker is skipped, though viewer extras may
+                // still replace it in addSubscription.
+                addSubscription(resInfo, -1L);
             }
         }
     }
@@ -160,19 +158,13 @@
         // page.
         if (request != null && !request.isFinished())
             return;
-        if (!StringUtils.isEmpty(resInfo)) {
-            // Array so the text set inside the try can be handed to the task.
-            final String[] loadingMsg = new String[1];
-            Resource resource = null;
-            try {
-                JSONObject json = new JSONObject(resInfo);
-                // The page may omit loadingMsg, in which case a fixed default text is shown.
-                loadingMsg[0] = json.optString("loadingMsg", "正在添加");
-                resource = ResourceParser.parseJson(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+        // The same check subscribe makes before the picker. FolderSelectCallback only carries the
+        // text, so it is read again here; an unusable request is dropped without a server call.
+        ParsedResInfo info = ParsedResInfo.parse(resInfo);
+        if (info != null) {
+            // Array so the text can be handed to the task.
+            final String[] loadingMsg = new String[]{info.loadingMsg};
+            Resource resource = info.resource;
 
             // When the viewer has extras, their cfid replaces the folder id passed in, and a
             // missing cfid reads as 0. For example, extras {"cfid":7} turn a picked folder 12 into
@@ -198,16 +190,8 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("resinfo", resInfo));
             request.setParams(params);
-            // appType comes from content._source_. It stays 0 when content is missing or the JSON
-            // fails, because the exception is caught.
-            int appType = 0;
-            try {
-                JSONObject json = new JSONObject(resInfo);
-                JSONObject content = json.optJSONObject("content");
-                appType = content.optInt("_source_");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // appType comes from content._source_ and is 0 when content is missing.
+            int appType = info.appType;
 
             // The URL carries the user id, the final folder id and appType.
             String urlKey = ApiUrls.addExternalSubscribe(AccountManager.getInstance(context).getCurrentUserId(), cfId, appType);
@@ -282,4 +266,47 @@
             activity.startActivityForResult(intent, REQUEST_ADD_FRIEND);
         }
     }
+
+    /**
+     * The subscribe request read once from the page's resource JSON. It exists only when the text
+     * is JSON and describes a resource, so a request that cannot be sent never reaches the folder
+     * picker or the server.
+     */
+    private static final class ParsedResInfo {
+        final Resource resource;
+        final int ignoreFolder;
+        final String loadingMsg;
+        final int appType;
+
+        private ParsedResInfo(JSONObject json, Resource resource) {
+            this.resource = resource;
+            // ignoreFolder defaults to 0 when the field is absent.
+            this.ignoreFolder = json.optInt("ignoreFolder", 0);
+            // The page may omit loadingMsg, in which case a fixed default text is shown.
+            this.loadingMsg = json.optString("loadingMsg", "正在添加");
+            JSONObject content = json.optJSONObject("content");
+            this.appType = content != null ? content.optInt("_source_") : 0;
+        }
+
+        /**
+         * Returns null for blank text, text that is not JSON, or JSON the parser does not turn
+         * into a resource.
+         */
+        static ParsedResInfo parse(String resInfo) {
+            if (StringUtils.isBlank(resInfo)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(resInfo);
+                Resource resource = ResourceParser.parseJson(json);
+                if (resource == null) {
+                    return null;
+                }
+                return new ParsedResInfo(json, resource);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
